The waitForSymbols command is meant to go on to the backend cache wait only after the frontend has stayed ready for three seconds in a row. Today that wait can end on very little evidence. A long pause after a single successful check, or a system clock correction, is enough to satisfy it, and the state at the end of the three seconds is never looked at. Only readiness that was really observed, up to and including the last moment, should count. On a stalled machine the command may therefore take longer. There should still be no overall timeout.

The command waits for the frontend through waitConditionApproximatelyTrueAtLeastFor, which it calls with a duration of three seconds and a check period of 10 ms. The purpose of the three seconds is stability: a short moment between two dumb-mode spells must not pass for a ready IDE. The loop inside tryWaitOnce does not quite measure that. It measures how much time has passed since the attempt began, and it only assumes that the condition was true throughout.

The clearest failure is a stall. Suppose the condition is true at 0 ms, delay(10 ms) is called, and the process is then frozen or starved so that the coroutine resumes at 5000 ms. The loop compares 5000 with 3000, leaves, and tryWaitOnce returns true. One reading has been stretched into three seconds of readiness. Indexing puts a heavy load on the machine, so a long pause is most likely just when this wait matters.

The second failure is at the end of the window. With ideal 10 ms steps, the present loop reads the condition at 0, 10 and so on up to 2990 ms, which makes 300 readings. At 3000 ms it exits without another one. If dumb mode starts at 2995 ms, the function still reports success. The existing comment admits that up to one checkPeriod goes unchecked, but with an overrunning delay the unchecked part can be much longer than 10 ms.

The third failure is the clock. System.currentTimeMillis is wall time, so a correction moves it. If the clock jumps forward by an hour during a delay, the window is over at once. If it jumps back by an hour one second into the window, the difference becomes negative and the loop runs for roughly another hour although the frontend is ready. System.nanoTime is meant for measuring elapsed time and does not follow such corrections, so I use it and convert the difference with the standard nanoseconds extension.

Changing the clock alone would leave the stall untouched, because a monotonic clock also advances by 5000 ms in that example. Adding one more check after the loop would close the end of the window, but a single reading before the pause and a single one after it would still be accepted. What has to change is what is counted. I want to add up the time between consecutive true readings, limit how much any one gap may contribute, and decide on completion only when a true reading has just been taken.

For the limit I take ten check periods, which is 100 ms for this call. A delay of 10 ms often overruns a little because of timer resolution and scheduling, so a limit of exactly one period would lengthen ordinary waits on many machines. Ten periods absorb that and are still small against three seconds. It follows that a window of 3000 ms needs at least 30 gaps, and therefore at least 31 true readings in a row, however irregular the timing is.

An alternative is to start again from zero whenever a gap is too long. I decide against it because the wait has no overall timeout. On a machine where every gap happens to exceed 100 ms, a restart rule would never finish, even with a frontend that is ready all the time. With a capped contribution such a machine still makes progress. If the gaps are 500 ms each, the wait ends after 30 of them, about 15 seconds, which is slow but finite.

In the stall example the new code takes readings at 0 and 5000 ms. If the second one is true, heldFor becomes 100 ms rather than 5000 ms, and with 10 ms steps from there another 290 gaps are needed, about 2.9 seconds. If the reading at 5000 ms is false, the counted time returns to zero. In the ideal case without stalls, the 301st reading at 3000 ms completes the window when it is true, so the wait is practically as long as before. When that reading is false, the wait starts again instead of succeeding.

I put the counting into a small internal class, HeldTimeTracker, which is handed each reading together with its timestamp. The suspending function then only reads the condition, takes the time and delays. The reason for the split is that stalls are awkward to provoke in a test with a real clock, whereas plain numbers passed to record describe them exactly. The class is internal rather than private so that a test in the same module can use it.

Some behaviour has to stay. A false reading still throws away all progress, and the next attempt still comes one checkPeriod later, because the same delay follows every reading that does not complete the window. The wait still has no limit while the condition keeps failing; large projects may index for a long time, and choosing a timeout is a separate decision. The parameters of the function do not change, nor do the three seconds and 10 ms at the call. RadCommandProvider registers the command by its constructor, which this does not touch.

One edge differs in principle: a duration of zero returns today without reading the condition at all, while the new code needs one true reading first. The call here passes three seconds, so nothing depends on it, and asking for one reading suits the meaning of the function better. The comments also need care. The remark about the unchecked last period becomes false and has to go, and the comment at the call should mention the 100 ms limit, since someone who looks into a slow run will probably start there.

Tests should drive HeldTimeTracker with a duration of three seconds and a limit of 100 ms. True readings every 10 ms must give false up to 2990 ms and true at 3000 ms. True readings at 0 and 5000 ms must not complete the window. A false reading at 2990 ms must discard the progress, so that a full three seconds is needed from the next true reading. A series with 500 ms gaps should complete on the 31st reading, which pins down that slow machines still finish.

@@ -1,8 +1,9 @@
 /*
  * Playback command that suspends until the project is ready for symbol work, inside a coroutine
  * scope tied to the project's lifetime. It first waits on the EDT, for up to 120 seconds, for the
- * Rider project model. Then, within RadProjectModelHost's synced-project block, it polls until the
- * workspace models are ready and dumb mode is off. Finally it starts the backend's waitForCaches
+ * Rider project model. Then, within RadProjectModelHost's synced-project block, it polls until
+ * repeated readings have found the workspace models ready and dumb mode off for three seconds in a
+ * row; one long stall cannot fill that time. Finally it starts the backend's waitForCaches
  * call and suspends until it completes. The file-level logger and its trace-forwarding wrapper
  * send progress output to info.
  */
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.delay
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 
 /**
  * The nullable text is asserted non-null, so passing null throws NullPointerException during
@@ -50,7 +52,8 @@
       RadProjectModelHost.getInstance(project).withSyncedProject(LOG.withTraces()) {
         LOG.info("> Wait frontend ready")
         // Readiness must hold for three seconds in a row, checked every 10 ms; one false reading,
-        // such as a brief dumb-mode spell, restarts the whole three-second wait.
+        // such as a brief dumb-mode spell, restarts the whole three-second wait. The time between two
+        // checks counts for at most 100 ms, so after a freeze readiness has to be observed further.
         waitConditionApproximatelyTrueAtLeastFor(3.toDuration(DurationUnit.SECONDS), 10.toDuration(DurationUnit.MILLISECONDS)) {
           isFrontendReady(project)
         }
@@ -89,29 +92,50 @@
 }
 
 /**
+ * Adds up how long a condition has held, judging only by the readings passed to [record].
+ *
+ * The time between two true readings in a row counts as held, but at most [maxCountedGap] of it.
+ * Nothing is known about the condition during a longer gap, so a stall cannot fill the window.
+ */
+internal class HeldTimeTracker(private val duration: Duration, private val maxCountedGap: Duration) {
+  private var heldFor = Duration.ZERO
+  private var lastTrueNanos: Long? = null
+
+  /**
+   * Takes one reading made at [nowNanos], a [System.nanoTime] value. Returns true once the
+   * condition has held for [duration]; a false reading discards everything counted so far.
+   */
+  fun record(holds: Boolean, nowNanos: Long): Boolean {
+    if (!holds) {
+      heldFor = Duration.ZERO
+      lastTrueNanos = null
+      return false
+    }
+    val previousNanos = lastTrueNanos
+    if (previousNanos != null) {
+      heldFor += minOf((nowNanos - previousNanos).nanoseconds, maxCountedGap)
+    }
+    lastTrueNanos = nowNanos
+    return heldFor >= duration
+  }
+}
+
+/**
  * Suspends until [condition] has stayed true, checked every [checkPeriod],
- * for at least [duration] in a row.
+ * for at least [duration] in a row. The last check before returning has always found it true.
  */
 private suspend fun waitConditionApproximatelyTrueAtLeastFor(
     duration: Duration,
     checkPeriod: Duration = 10.milliseconds,
     condition: suspend () -> Boolean,
 ) {
-  // Returns false as soon as the condition fails, true once it held for the whole duration.
-  suspend fun tryWaitOnce(): Boolean {
-    val now = System.currentTimeMillis()
-    // The condition is checked before each delay, not after the last one, so up to one checkPeriod
-    // at the end of the window goes unchecked.
-    while (System.currentTimeMillis() - now < duration.inWholeMilliseconds) {
-      if (!condition()) return false
-      delay(checkPeriod)
-    }
-    return true
-  }
+  // Delays overrun a little on a busy machine; ten periods allow for that without letting a real
+  // stall count in full.
+  val tracker = HeldTimeTracker(duration, checkPeriod * 10)
 
-  // Waits one checkPeriod between attempts and has no overall timeout, so it keeps suspending
+  // Waits one checkPeriod between readings and has no overall timeout, so it keeps suspending
   // while the condition keeps failing.
-  while (!tryWaitOnce()) {
+  while (!tracker.record(condition(), System.nanoTime())) {
     delay(checkPeriod)
   }
 }
